In apps that get special password handling, a password that does not suit that handling is silently not filled, so the user taps fill and nothing happens. Such passwords should be filled whole into the focused field, as in any other app. Segmented fills must keep working.

When shouldSpecialCase accepts the package name, fillFormPassword hands the password to appSpecificPasswordFill and never considers the ordinary branch. That helper has a routine for exactly one package, so any other special-cased package gets nothing. Even for that package, goodEmailPasswordFill strips the dashes and returns quietly unless 15 characters remain. Both dead ends look the same to the user, because neither method tells its caller that it did nothing.

I want the special routine to report whether it took the password, and the ordinary fill to run whenever it did not. Loosening the length check inside goodEmailPasswordFill is the other obvious route, but it would split an ordinary password into pieces of five and still leave packages without a routine unserved. Repeating the whole-password call inside the helpers would give the same fill two homes. A boolean result keeps that call in one place in fillFormPassword, and the existing comment about one segment still describes it.

Take the package with its own routine. The value ABCDE-FGHIJ-KLMNO reduces to 15 characters and is scheduled as segments of five; that result is unchanged, and the routine now answers true. The value my-secret reduces to 8 characters and today nothing is filled. With the new result it answers false, and the ordinary branch receives my-secret with its dash, since the stripping only reassigns the helper's own parameter. The visible difference is that a wrong-length code also lands whole in the focused field, which at least shows the user what was stored.

Empty input needs some care. Today an empty or null password on the special path ends quietly, so I check for it in appSpecificPasswordFill and treat it as handled, before the package is compared; otherwise a null could newly reach the ordinary branch. The edit screen passes text from a field through toString, so null is probably rare anyway. A test should pin down the 15-character split, a shorter password filled whole with its dashes, a special-cased package without a routine, and empty input filling nothing.

@@ -497,9 +497,9 @@
         FastFillRecordManagement.attachExtraDomainsToRecord(mInputMethodServiceContext, FastFillRecordManagement.getCurrentRecord());
 
         String packageName = MainService.getProcessedAppName();
-        if (shouldSpecialCase(packageName)) {
-            appSpecificPasswordFill(packageName, formFieldProcessedPassword);
-        } else {
+        boolean handledBySpecialCase = shouldSpecialCase(packageName) &&
+                appSpecificPasswordFill(packageName, formFieldProcessedPassword);
+        if (!handledBySpecialCase) {
             // The whole password is one segment. With length 8, the end index 8 fills everything,
             // 16 > 8 so focus stays put, and the follow-up call starting at 8 computes 16 > 8 and
             // stops.
@@ -518,24 +518,31 @@
     }
 
 
-    private void appSpecificPasswordFill(String packageName, String formFieldProcessedPassword) {
+    /**
+     * Returns false when no special routine takes the password, so that the caller fills it whole.
+     * An empty password counts as handled, because there is nothing to fill.
+     */
+    private boolean appSpecificPasswordFill(String packageName, String formFieldProcessedPassword) {
+        if(TextUtils.isEmpty(formFieldProcessedPassword)) return true;
         // Only the package named by R.string.good_email_package has a special fill routine here.
         if( getInputMethodServiceContext().getString(R.string.good_email_package).contentEquals(packageName) ) {
-            goodEmailPasswordFill(formFieldProcessedPassword);
-        }
+            return goodEmailPasswordFill(formFieldProcessedPassword);
+        }
+        return false;
     }
 
     /**
      * Dashes are removed, and only a 15-character result is filled, as three 5-character segments
      * 150 ms apart. For example, ABCDE-FGHIJ-KLMNO becomes ABCDEFGHIJKLMNO and is filled as ABCDE,
-     * FGHIJ and KLMNO, moving to the next field after each of the first two.
-     */
-    private void goodEmailPasswordFill(String formFieldProcessedPassword) {
-        if(TextUtils.isEmpty(formFieldProcessedPassword)) return;
+     * FGHIJ and KLMNO, moving to the next field after each of the first two. Any other length
+     * returns false and fills nothing here.
+     */
+    private boolean goodEmailPasswordFill(String formFieldProcessedPassword) {
         formFieldProcessedPassword = formFieldProcessedPassword.replace("-", "");
-        if (formFieldProcessedPassword.length() != 15) return;
+        if (formFieldProcessedPassword.length() != 15) return false;
         int segmentSize = 5;
         fillFormSegmentDelayed(0, segmentSize, formFieldProcessedPassword, false, 150);
+        return true;
     }
 
     /**
